The view-mapping parser silently tolerates malformed input. A Package without an nsURI, a ClassInfo outside any Package, a ClassInfo missing its className or viewName, and a class mapped to two different views under the same nsURI are all skipped, stored as null or resolved by "first wins", with nothing reported. A broken mapping file therefore turns into a quietly incomplete or wrong map. Please add an opt-in strict mode that fails the parse on these cases, pointing at the offending line where the parser knows it. Existing callers must keep today's lenient behaviour.

Today the handler is deliberately forgiving. In startElement, a Package element only selects an inner map when attr.getValue("nsURI") is non-null. Otherwise currentClassViewMap_ stays null, and the ClassInfo branch is guarded by currentClassViewMap_ != null, so its children fall through without a trace. Inside a Package, className and viewName are read and put into the map only when the key is not already present. A missing attribute is stored as a null key or value, and a second ClassInfo for the same class is dropped even if it names a different view. The comments in those places describe this policy.

That policy suits a tolerant migration, but it hides authoring mistakes. A typo in nsURI or a missing attribute produces no exception from parse. The only symptom appears much later, when a lookup comes back empty or null. Conflicting views for one class are the worst case, because the first one silently wins. Someone checking a mapping file needs the parse itself to complain, and it should say where.

The existing error channel already carries this. parse wraps every exception, including any SAXException thrown from a callback, into a MigrationParserException with the fixed prefix "Error when parsing view mapping file: ". So the strict checks only need to throw SAXException from startElement. The caller sees the same exception type it already handles, and neither the catch block nor its message text changes.

For configuration I add a constructor taking a boolean strict and store it in a new strict_ field. The existing no-argument constructor stays as it is, and since strict_ defaults to false it keeps the lenient behaviour. In the program the parser is built with new ViewMappingParser() and then given an input stream and a map, so that call site compiles and behaves exactly as before. I prefer a constructor over a third parse parameter. The mode belongs to the handler whose callbacks consult it, and adding a constructor leaves the public parse signature untouched.

For line information I override setDocumentLocator, which SAX calls before the first event, and keep the Locator in locator_. A small private fail method builds the SAXException and appends " at line N" when a locator is present and getLineNumber() is greater than zero. Locator reports -1 when it has no line, so that case, and parsers that supply no locator at all, leave the message bare instead of printing a meaningless number.

The four strict checks sit exactly where the lenient code skips today. In the Package branch, an else after the nsURI test throws "Package element without nsURI attribute" when strict_ is set. The ClassInfo branch no longer folds the selection test into its else-if condition. It matches on qName alone, then handles the null selection inside: strict mode throws, and lenient mode returns, which is the same outcome as before because nothing follows in startElement. After the two attributes are read, strict mode rejects a null className or viewName. Finally the containsKey test gains an else branch. In strict mode it compares the new viewName with the stored one and throws if they differ.

Identical duplicates stay legal in strict mode. Repeating the same mapping is redundant but harmless, and rejecting it would make strict mode noisier than useful. The conflict check uses viewName.equals(existingView). viewName is non-null by then, and an existing null value counts as a conflict. That can only happen if the caller's map already held a null entry under that nsURI. The check also runs against entries the caller put in the map before calling parse, because getClassViewMap reuses any inner map it finds. That matches the documented fill-in-place contract, and I think it is the right behaviour.

Strict mode makes failures in the middle of a Package routine, and that exposes a small reuse hazard. If a parse throws inside a Package, currentClassViewMap_ is left pointing at that inner map. A second parse on the same instance would then file stray ClassInfo elements into it. So parse now clears currentClassViewMap_ and locator_ right after storing the map. A fresh instance already starts with both null, so this changes nothing for a first parse.

Several comments become inaccurate and need mending. The field comment on currentClassViewMap_ says ClassInfo elements outside a Package are ignored; it now says ignored or, in strict mode, rejected. The Package-branch comment gets the same qualification. The first-wins comment now notes that strict mode allows only identical repeats and refuses missing attributes. The file header gains a sentence describing strict mode. The import list needs org.xml.sax.Locator.

An example shows the difference. Take a Package with nsURI "a" containing ClassInfo className="C" viewName="V1" followed by ClassInfo className="C" viewName="V2" on the next line. Under the present lines, and with the no-argument constructor afterwards, the map ends up as a mapped to {C=V1} and parse returns normally. With new ViewMappingParser(true) the second element throws, and parse raises MigrationParserException wrapping "Class C is mapped to both view V1 and view V2 at line N", where N is that element's line. The map still holds a mapped to {C=V1}, as the existing comment in parse warns.

A second example is a Package with no nsURI containing ClassInfo className="X" viewName="Y". Today, and in lenient mode, the map is unchanged and parse succeeds. In strict mode the Package start tag fails with "Package element without nsURI attribute" plus its line, before the child is reached. A ClassInfo directly under the root fails with the outside-a-Package message, and a ClassInfo missing viewName fails with the missing-attribute message. In lenient mode those would give no entry and an entry with a null value respectively.

Tests should cover each of the four strict failures and check the line suffix. They should show that identical duplicates pass in strict mode and that every one of these inputs still parses in lenient mode with today's map contents. They should also reuse one instance: a strict parse that fails inside a Package, followed by a parse of a stray ClassInfo, must leave the first inner map untouched.

@@ -4,6 +4,9 @@
  * with external entities and external DTD loading switched off, and streams the input through the
  * callbacks. A Package element selects the inner map for its nsURI, creating it when needed.
  * ClassInfo elements add entries to that map, and the end of the Package clears the selection.
+ * A parser built in strict mode instead rejects a Package without nsURI, a ClassInfo outside such
+ * a Package or without className or viewName, and a ClassInfo that names a different view for a
+ * class already mapped under the same nsURI, reporting the line when the parser provides one.
  */
 package com.ibm.xmeta.migration;
 
@@ -16,6 +19,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -23,10 +27,24 @@
 {
 	private HashMap<String, HashMap<String, String>> packageMap_ = null;
 	/**
-	 * Null outside a Package element, which makes startElement ignore ClassInfo elements that are
-	 * not nested in one.
+	 * Null outside a Package element, which makes startElement ignore (or, in strict mode, reject)
+	 * ClassInfo elements that are not nested in one.
 	 */
 	private HashMap<String, String> currentClassViewMap_ = null;
+	/**
+	 * When set, malformed or conflicting mapping entries fail the parse instead of being skipped.
+	 */
+	private boolean strict_ = false;
+	private Locator locator_ = null;
+	
+	/**
+	 * @param strict true to fail the parse on malformed or conflicting entries; false keeps the
+	 * lenient behaviour of the no-argument constructor
+	 */
+	public ViewMappingParser(boolean strict)
+	{
+		this.strict_ = strict;
+	}
 	
 	public ViewMappingParser()
 	{
@@ -42,6 +60,10 @@
 			// The caller's map is filled in place and must not be null; entries added before a
 			// failure remain in it.
 			this.packageMap_ = map;
+			// Drop any selection or position left over from an earlier parse that failed inside a
+			// Package, which strict mode makes routine.
+			this.currentClassViewMap_ = null;
+			this.locator_ = null;
 			
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 	        factory.setFeature("http://xml.org/sax/features/validation", false);
@@ -73,6 +95,22 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator_ = locator;
+	}
+
+	private SAXException fail(String message)
+	{
+		// Parsers that supply no locator, or no line for the current event, leave the message as is.
+		if(this.locator_ != null && this.locator_.getLineNumber() > 0)
+		{
+			message = message + " at line " + this.locator_.getLineNumber();
+		}
+		return new SAXException(message);
+	}
+
+	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attr) 
 	throws SAXException 
 	{
@@ -80,22 +118,50 @@
 		{
 			String nsUri = attr.getValue("nsURI");
 			// A Package without nsURI leaves the selection null after the previous Package ended,
-			// so its ClassInfo children are skipped.
+			// so its ClassInfo children are skipped; strict mode rejects the Package itself.
 			if(nsUri != null)
 			{
 				this.currentClassViewMap_= this.getClassViewMap(nsUri);
 			}
+			else if(this.strict_)
+			{
+				throw this.fail("Package element without nsURI attribute");
+			}
 		}
-		else if( qName.equals("ClassInfo") && this.currentClassViewMap_ != null)
+		else if(qName.equals("ClassInfo"))
 		{
+			if(this.currentClassViewMap_ == null)
+			{
+				// Outside a Package with nsURI the element is skipped, or rejected in strict mode.
+				if(this.strict_)
+				{
+					throw this.fail("ClassInfo element outside a Package with nsURI attribute");
+				}
+				return;
+			}
 			String className = attr.getValue("className");
 			String viewName = attr.getValue("viewName");
 			
+			if(this.strict_ && (className == null || viewName == null))
+			{
+				throw this.fail("ClassInfo element without className or viewName attribute");
+			}
+			
 			// The first view named for a class wins, and later duplicates under the same nsURI are
-			// ignored; a missing attribute is stored as null.
+			// ignored; a missing attribute is stored as null. Strict mode refuses missing attributes
+			// and accepts only duplicates that repeat the view already mapped.
 			if(!this.currentClassViewMap_.containsKey(className))
 			{
 				this.currentClassViewMap_.put(className, viewName);
+			}
+			else if(this.strict_)
+			{
+				String existingView = this.currentClassViewMap_.get(className);
+				if(!viewName.equals(existingView))
+				{
+					throw this.fail("Class " + className + " is mapped to both view " + existingView
+							+ " and view " + viewName);
+				}
 			}
 		}
 	}
